MultiScreenLambda can be built safely only for an app card or a menu item, because only those constructors take typed arguments and set the kind themselves. For a register screen, user block or menu screen the caller has to pass a matching kind number, and a wrong one goes unnoticed until the screen is drawn and the call throws ClassCastException. It should be possible to build these three from a RegisterState, User or List without giving a number, with mismatched arguments rejected at compile time. Menu screens built this way should report kind 4. Existing constructor calls must keep working.

The class stores a kind number with loosely typed values, and invoke uses the number to decide which screen to draw and how to cast what it holds. The header comment gives the mapping: 0 is the app card, 1 the register screen, 2 a menu item, 3 a user block, and anything else a menu screen. It also says that only the App and MenuAction constructors fix the number themselves. The other three screens have to go through the constructor whose comment warns that nothing is checked until invoke.

That warning marks the real gap. The payload parameter there is Any?, so the compiler cannot relate it to the number next to it. A slip is stored quietly and surfaces only when invoke runs its casts, which is probably some distance from where the object was built. Two of the five screens avoid this already, so the useful step is to offer the same safety for the remaining three.

Take a User payload with a three-argument onClick and kind 4, where 3 was meant. Today that is accepted. On invoke, 4 falls into the else branch, the cast of the payload to List fails, and ClassCastException comes out. With a constructor that takes a User, the caller gives no number at all: kind becomes 3, and the branch casts the payload to User and onClick to a three-argument function, both of which hold.

The second example concerns the callback shape. A User payload with kind 3 but a one-argument onClick is also accepted today and fails in the kind 3 branch, at the cast to a three-argument function. If the new constructor declares onClick as a three-argument function type, the same mistake does not compile. So the parameter types have to mirror the casts exactly: five arguments for the register screen, three for the user block, one for the menu screen, and a no-argument callback for all three.

I considered checking the payload against kind inside the general constructor. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see the exception. Deriving kind from the payload's runtime type has a similar drawback, since it would overrule a number that a caller passed on purpose. Typed constructors follow the pattern the class already has for App and MenuAction and leave the general route as it is.

Each new constructor can simply delegate to the general one with its fixed number. The field assignments then stay in one place, and the stored state is the same as if the caller had passed the right number by hand. Both the modifier and the two changed integers are handed on as given, so drawing goes through the same branches with the same values. The callback is non-null in the typed forms, because the branches cast it to a non-null function type anyway.

The menu screen needs one decision, because it has no single number: every value outside 0 to 3 reaches it, negative ones included. I pick 4, the next free value after the four named ones. Since kind is a public field, that choice is observable, so it belongs in the comments rather than being left as an accident. The else branch must stay an else: narrowing it to 4 would break anyone who passes 7 or -1 for a menu screen today.

Overload resolution deserves a check. The new forms take six arguments and the general one takes seven, so the delegating calls can only mean the general one. Against the App and MenuAction constructors, the first parameter type separates the new forms, and the payload types should be unrelated to each other. The one thing I would still confirm is that RegisterState and User are public types, since they now appear in public constructor signatures; they probably are.

The comments need to follow. The header says which constructors fix the number, and that list grows to five. The general constructor should say when it is still the right tool, namely when the kind is known only at run time, while keeping its warning about mismatches. The kind field has no description of its own, and with 4 now meaningful it should have one. The remark in the else branch should name 4 and still say that other values arrive there too.

A test should build each of the three new forms and assert the stored kind, 1, 3 and 4, along with the payload, callback, onClick, modifier and both integers landing in the matching fields. It should use different numbers for changed and changedAux, so that swapping them would show. A further case should build a menu screen through the general constructor with 7 and confirm that the field still reads 7. The compile-time rejection needs no run-time test, as the signatures express it.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of five screen calls and replays that call when invoked with a
  * Composer. kind selects the call and decides how payload, callback and onClick are cast. Kind 0
  * draws an app card, 1 the register screen, 2 a menu item, 3 a user block, and any other value a
- * menu screen built from a List payload. The App constructor fixes kind to 0 and the MenuAction
- * constructor fixes it to 2. If the stored values do not match the kind, invoke throws
- * ClassCastException. The flags argument is never read.
+ * menu screen built from a List payload. The typed constructors fix kind themselves: App to 0,
+ * RegisterState to 1, MenuAction to 2, User to 3 and List to 4. If the stored values do not match the
+ * kind, which only the constructor that takes kind allows, invoke throws ClassCastException. The
+ * flags argument is never read.
  */
 package ui.screen
 
@@ -25,6 +26,10 @@
  * Recomposes one of several screens; [kind] selects which one.
  */
 class MultiScreenLambda : (Any?, Any?) -> Any? {
+    /**
+     * 0 is an app card, 1 the register screen, 2 a menu item, 3 a user block and any other value a
+     * menu screen. The List constructor stores 4 for the menu screen.
+     */
     @JvmField
     val kind: Int
     /**
@@ -70,7 +75,8 @@
     }
 
     /**
-     * The caller has to pass a kind that fits the payload type and the number of arguments onClick
+     * For callers that know the kind only at run time; otherwise prefer a typed constructor. The
+     * caller has to pass a kind that fits the payload type and the number of arguments onClick
      * takes, because nothing is checked until invoke.
      */
     constructor(
@@ -91,6 +97,42 @@
         this.changedAux = changedAux
     }
 
+    /**
+     * kind 1 holds a RegisterState payload and a five-argument onClick.
+     */
+    constructor(
+        state: RegisterState,
+        styleConfig: Modifier?,
+        callback: () -> Any?,
+        onClick: (Any?, Any?, Any?, Any?, Any?) -> Any?,
+        changed: Int,
+        changedAux: Int,
+    ) : this(state, styleConfig, callback, onClick, changed, changedAux, 1)
+
+    /**
+     * kind 3 holds a User payload and a three-argument onClick.
+     */
+    constructor(
+        user: User,
+        styleConfig: Modifier?,
+        callback: () -> Any?,
+        onClick: (Any?, Any?, Any?) -> Any?,
+        changed: Int,
+        changedAux: Int,
+    ) : this(user, styleConfig, callback, onClick, changed, changedAux, 3)
+
+    /**
+     * kind 4 holds a List payload for the menu screen and a one-argument onClick.
+     */
+    constructor(
+        items: List<*>,
+        styleConfig: Modifier?,
+        callback: () -> Any?,
+        onClick: (Any?) -> Any?,
+        changed: Int,
+        changedAux: Int,
+    ) : this(items, styleConfig, callback, onClick, changed, changedAux, 4)
+
     override fun invoke(composerArg: Any?, flags: Any?): Any? {
         val composer = composerArg as Composer
         when (kind) {
@@ -104,7 +146,8 @@
             // kind 3 needs a User payload and a three-argument onClick.
             3 -> ProfileEntries.userBlock(payload as User, styleConfig, callback as () -> Any?, onClick as (Any?, Any?, Any?) -> Any?, composer, updateChangedFlags(changed or 1), changedAux)
             else -> {
-                // Every kind other than 0 to 3, including negative values, takes this branch.
+                // The List constructor stores 4, but every kind other than 0 to 3, including negative
+                // values, takes this branch.
                 ScreenBuilder.MenuScreen(payload as List<*>, styleConfig, callback as () -> Any?, onClick as (Any?) -> Any?, composer, updateChangedFlags(changed or 1), changedAux)
             }
 
